Numeric country attributes cannot be loaded when a client sends values as JSON strings. Exporters and spreadsheets often write "3.5" rather than 3.5, and today such a value for a Double unit type is rejected with a generic type-mismatch error. Accept strings that parse as numbers for Double attributes. When a string is not a number, the error should name the offending value and its country code.

When an AttributeRO is turned back into a CountryAttribute, each value in the values map is converted according to the value class resolved from the unit type. For Double, the current code casts the raw object to Number and widens it with doubleValue. A value that arrives as a String, such as "3.5", therefore raises a ClassCastException. The surrounding catch turns that into a TransformationException whose text is "Please make sure values provided in the map matches with unitType." followed by the exception's own text. That text does not say which country or which value is at fault. Treating numeric text as a number is reasonable for a transport object that usually comes from JSON, where the number-versus-string distinction depends on whoever produced the payload.

I want to keep the conversion in one small private helper placed next to the map transformer, rather than add more branches to the loop body. The helper takes the ISO code and the raw value. If the value is a String, it parses it with Double.valueOf, which already ignores leading and trailing whitespace. If parsing fails, it throws a TransformationException that names the value and the country and keeps the NumberFormatException as its cause. For every other input, the helper falls back to the existing cast to Number and doubleValue. I considered having the caller's catch of ClassCastException also catch NumberFormatException, but that would reuse the vague message and hide which country failed. Parsing in the helper keeps that error specific.

Everything else stays as it is today. A Number is still widened, a Boolean or other non-numeric object still fails the cast and is rewrapped by the existing catch, and a null value still throws a NullPointerException as before. The new TransformationException is not a ClassCastException, so the catch around the loop lets it through unchanged. The String branch for String unit types is untouched. So is the forward direction, which still writes Double values as numbers, so a round trip produces the same attribute as before. The comment on the Double branch describes the old contract and has to be rewritten to cover parsed strings.

Take a Double unit type with values {"US": "3.5"}. Today it fails with the generic unitType message. After the change it yields a Country keyed "US" with value 3.5. With {"US": 3} both versions give 3.0. With {"US": "abc"} the new code throws "Value 'abc' for country 'US' is not a valid number" instead of the generic cast message. With {"US": " 2 "} the value becomes 2.0.

Tests should cover four cases: a numeric string accepted as a Double, surrounding whitespace tolerated, a non-numeric string rejected with the country code in the message, and a non-String, non-Number value still rejected through the existing path. An existing test that expects a mismatch failure probably passes a non-numeric value, but any test that relies on a numeric string being rejected has to be checked and switched to text like "abc".

@@ -239,9 +239,10 @@
 					Object values = entry.getValue();
 					T value = null;
 					if (valueClass == Double.class) {
-						// Any Number is widened to Double, so an integer 3 becomes 3.0; a
-						// non-numeric value throws a ClassCastException, which is rewrapped below.
-						value = (T) new Double(((Number) values).doubleValue());
+						// Any Number is widened to Double, so an integer 3 becomes 3.0; a numeric
+						// String such as "3.5" is parsed, and any other value throws a
+						// ClassCastException, which is rewrapped below.
+						value = (T) toDoubleValue(entry.getKey(), values);
 					} else if (valueClass == String.class) {
 						value = (T) values;
 					} else {
@@ -257,4 +258,25 @@
 		}
 		return transformed;
 	}
+
+	/**
+	 * Converts a raw RO value into a Double. Numbers are widened and Strings holding a number are parsed.
+	 * 
+	 * @param isoCode
+	 *            the two-letter country code the value belongs to, used in error messages.
+	 * @param raw
+	 *            the raw value from the RO values map.
+	 * @return the Double equivalent of the given value.
+	 */
+	private static Double toDoubleValue(final String isoCode, final Object raw) {
+
+		if (raw instanceof String) {
+			try {
+				return Double.valueOf((String) raw);
+			} catch (NumberFormatException nfe) {
+				throw new TransformationException(String.format("Value '%s' for country '%s' is not a valid number", raw, isoCode), nfe);
+			}
+		}
+		return new Double(((Number) raw).doubleValue());
+	}
 }
